In `LambdaDispatcher`, index 20 rebuilds a `SessionState` from a list, but it trusts the list completely. A list with fewer than two elements, or one that does not start with an Int followed by a Float, makes the call throw, so one malformed list can stop the caller instead of merely losing the old session. Such a list should give null, meaning that there is nothing to rebuild. Well-formed lists must give the same state as today, and an argument that is not a list at all should still throw.

The branch for index 20 casts `p1` to `List<*>`, then reads `v[0] as Int` and `v[1] as Float` directly in the `SessionState` constructor call. The cast to `List<*>` says nothing about the length of the list or the types of its elements, so the first real check of the content is the read itself. If that read fails, the exception leaves `invoke`. The existing comment even records this for short lists, which throw IndexOutOfBoundsException.

Length is only half of the problem. A list of the right length with the wrong element types fails too, with a ClassCastException, and a null in either of the first two positions fails because `Int` and `Float` are non-null types here. The cause is the same in all these cases: the content of the list is assumed rather than checked. A list used for rebuilding state probably comes from something saved earlier, so its shape is data, and I do not want to treat a bad shape as a programming error.

Two inputs show the difference. With `listOf(3)`, the present code reads 3 as the Int and then throws on `v[1]`, whereas the new code finds no second element and returns null. With `listOf(3, 0.25f)`, both versions build a `SessionState` from 3, 0.25f and a `SessionFactory` that receives the whole list and 0. A list such as `listOf(3, 0.25)` holds a Double in second place, so it throws a ClassCastException today and gives null afterwards.

I considered falling back to 0 and 0f when an element is missing or has the wrong type. That would keep the result non-null, but it would invent a session that never existed. It would also hand the malformed list to `SessionFactory`, which probably reads from that list later, so the failure could simply move to a place where it is harder to trace. Catching the exceptions around the constructor call is worse still, because it would also hide genuine failures inside `SessionState` or `SessionFactory`. Checking the two elements first and returning null keeps the meaning clear: either the state can be rebuilt, or there is none.

The check belongs in a small private function that takes the list and returns `SessionState?`. It reads each element with `getOrNull` and a safe cast, and it leaves with null at the first one that does not fit. The two positions get named constants, so that the expected layout of the list is stated once. The `SessionFactory` is created only after both elements are accepted, so no factory is ever built around a list that has been rejected.

I keep the boundaries narrow. Elements beyond the second are not examined, because this branch does not read them itself, and a list with exactly two good elements must go on working. I also do not convert between number types: a Long in first place is rejected rather than narrowed to an Int, since it fails today as well. The cast of `p1` to `List<*>` stays, so a null or a non-list argument still throws. That case means the wrong index was paired with the wrong argument, which is a mistake in the program and not bad data.

Callers can notice one thing: index 20 can now return null where it used to throw. `invoke` already returns `Any?`, so its signature does not change. `ClickHandler` returns the result of `invoke` directly in one place, so a null would travel on from there if that path ever uses index 20. Whoever consumes the rebuilt state probably starts a new session when it gets null, but that still has to be checked. The class comment and the comment on the branch both need to mention the null result, because the latter now describes an exception that no longer occurs.

A test should pin down that an empty list, a one-element list, a list with the two types swapped and a list with a null in either of the first two positions all give null. It should also confirm that `listOf(3, 0.25f)` still gives a `SessionState`, with or without further elements, and that passing a String to index 20 still throws a ClassCastException.

@@ -3,6 +3,8 @@
  * construction, so one class serves for many separate lambdas. Most branches cast p1 to the type
  * they expect, which throws when the argument has another type. They then return a lookup result,
  * a string key, a built object or Unit. Several branches only perform the cast and return Unit.
+ * Index 20 also checks the elements of its list, and returns null when no SessionState can be
+ * rebuilt from them.
  * Any index without its own branch, negative ones included, falls to the last branch, which
  * returns p1 cast to OtherProduct.
  */
@@ -25,6 +27,10 @@
 import session.SessionState
 import storage.preferenceSource
 
+// Positions of the two values that a list must hold for a SessionState to be rebuilt from it.
+private const val SESSION_INT_SLOT = 0
+private const val SESSION_FLOAT_SLOT = 1
+
 class LambdaDispatcher(val lambdaIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (lambdaIndex) {
@@ -130,15 +136,11 @@
             }
 
             // Rebuilds a SessionState from a list whose first element is an Int and whose second
-            // is a Float. The whole list is also handed to SessionFactory along with 0. A list
-            // with fewer than two elements throws IndexOutOfBoundsException.
+            // is a Float. A list that does not start with those two values yields null, while an
+            // argument that is not a list at all still throws.
             20 -> {
                 val v = p1 as List<*>
-                return SessionState(
-                    v[0] as Int,
-                    v[1] as Float,
-                    SessionFactory(v, 0)
-                )
+                return restoreSession(v)
             }
             // Passes the source built for this context under the name "AppMusicPlayerMemory" to
             // a_2.n and returns its result.
@@ -186,4 +188,17 @@
             }
         }
     }
+
+    // Returns null when either value is missing, null or of another type. Elements after the
+    // second are not checked here. The whole list is also handed to SessionFactory along with 0,
+    // but only once both values have been accepted.
+    private fun restoreSession(saved: List<*>): SessionState? {
+        val intValue = saved.getOrNull(SESSION_INT_SLOT) as? Int ?: return null
+        val floatValue = saved.getOrNull(SESSION_FLOAT_SLOT) as? Float ?: return null
+        return SessionState(
+            intValue,
+            floatValue,
+            SessionFactory(saved, 0)
+        )
+    }
 }
